World-time acceleration only works properly for whole multipliers. The extra day time is rounded on every tick, so a source of 1.25 never speeds the day up and one of 2.5 runs as fast as 3.0. Fractional multipliers should move the day at their true average rate, so skills can be tuned in finer steps. Whole multipliers must behave exactly as they do today.

Once the fastest multiplier per level is known, each level's day time moves by Math.round(multiplier - 1.0D). Day time is a long, so some conversion to whole ticks is unavoidable, but here it happens afresh on every tick and whatever is rounded away is forgotten. The error therefore repeats in the same direction for as long as the source is active. Any excess below a half vanishes entirely, and any fraction from a half upwards counts as a full extra tick.

Take 1.25: the excess is 0.25, it rounds to 0, and the player has an acceleration that does nothing. With 2.5 the excess is 1.5, which rounds to 2, the same step that 3.0 gives. HeavenlyAccelerationSkill passes 4.0 and 6.0, which are unaffected, but MadeInHeavenLordOfAccelerationSkill passes a computed multiplier, so finer values are a natural thing to want there. Whether it already yields fractions still has to be checked; if it does, those players will see a slightly different speed, which is the point of the change.

The obvious approach is to remember a leftover fraction for each level. That means another static map, keyed by level, which has to be pruned when a level has no source and must not keep a closed world's level alive. I prefer to derive the step from the server's tick count: the whole part of excess times (count + 1), minus the whole part of excess times count. Consecutive steps telescope, so over any stretch the total stays within one tick of the exact amount, and there is no state to clean up. I take the count from the server and not from the level's game time, because the server's count keeps moving even if a level's clock is held still.

With the new calculation, 1.25 gives 0, 0, 0, 1 for counts 0 to 3, one extra tick in every four. 2.5 alternates between 1 and 2, averaging 1.5. For 4.0 both products are whole numbers, so the difference is always 3, as now, and 6.0 always gives 5. A multiplier of 1.0 still adds nothing. If the fastest multiplier in a level changes between ticks, both terms use the new rate, so there is no jump to make up the difference. Widening the count to long also keeps the addition of one from overflowing.

The scheme relies on this method running once for each server tick; if the event handler called it only on every few ticks, the pattern of fractions would be skewed, so that is worth confirming. A test should sum the steps over four consecutive counts and expect 1 for 1.25 and 6 for 2.5, and should check that 4.0 and 6.0 give 3 and 5 at every count, including large ones. The comment at the top of the file should also say how fractions are treated.

@@ -1,8 +1,9 @@
 /*
  * Keeps one acceleration source per player UUID, which callers set and clear. tick drops sources
  * whose player is offline or dead, or no longer has the matching skill toggled. It then takes the
- * largest multiplier per level and adds its excess over 1 to that level's day time. cancelBelow
- * lets a time stop remove weaker sources and switch off their owners' skills.
+ * largest multiplier per level and adds its excess over 1 to that level's day time. A fractional
+ * excess is spread over successive ticks, so that the average speed matches the multiplier.
+ * cancelBelow lets a time stop remove weaker sources and switch off their owners' skills.
  */
 package com.jz.jeremistensura.skill;
 
@@ -102,8 +103,22 @@
             // The largest multiplier in each level wins: 3.0 and 5.0 in one level give 5.0.
             fastest.merge(owner.serverLevel(), entry.getValue().multiplier(), Math::max);
         }
+        long tickCount = server.getTickCount();
         fastest.forEach((level, multiplier) ->
-                level.setDayTime(level.getDayTime() + Math.round(multiplier - 1.0D)));
+                level.setDayTime(level.getDayTime() + extraDayTime(multiplier, tickCount)));
+    }
+
+    /**
+     * Whole day-time ticks to add on the given server tick. Steps of successive ticks add up to the exact
+     * excess over 1, give or take less than one tick: 1.25 gives 0, 0, 0, 1 and 2.5 gives 1, 2, 1, 2.
+     */
+    private static long extraDayTime(double multiplier, long tickCount) {
+        double excess = multiplier - 1.0D;
+        // The difference of two running totals needs no stored remainder per level. Both totals use
+        // the current multiplier, so a change of speed causes no jump; a whole excess is added as is.
+        long before = (long) Math.floor(excess * tickCount);
+        long after = (long) Math.floor(excess * (tickCount + 1L));
+        return after - before;
     }
 
     private static ManasSkillInstance instanceFor(ServerPlayer player, int authority) {
